Relative weekday phrases in emails are only half understood today. "next Friday" and "this Friday" resolve to a month and day, but "last Friday", "previous Monday" or "past Tuesday" are treated as if no modifier were given. They come out as the upcoming weekday, which points to the wrong date, a week or more off. Such a phrase should resolve to the matching weekday one week before the one that "this" gives. This matters for emails that refer back to a meeting or an event that already happened. Results for "next", "this", no modifier and unknown weekdays must stay as they are.

getDayNumberFromDayName turns a weekday name, an optional week modifier and the email's sent date into an MMdd string. It maps the lowercased name to 0 to 6 by prefix. It compares that with sentDate.getDay() and adds (dayNumberFromDayName - dayNumberFromMailHeader + 7) % 7 days to a Calendar set to the sent date. That gives the first such weekday on or after the sent date. The modifier is only checked in an if/else chain. "next" adds 7 days, "this" adds nothing, and anything else falls into the "no week modification" branch, which also adds nothing.

So a backward-looking modifier is lost. "last Friday" in a mail sent on Wednesday 12 April 2000 goes through the final else and gives the same as a bare "Friday", which is "0414". That is two days in the future, when the writer meant the Friday before. Email extraction probably uses this for mails like "as discussed last Monday". A date in the wrong direction is worse than no date, because it looks plausible.

I want the backward case to mirror "next". "next" is defined as a week after the day "this" gives, so "last" should be a week before it. Sent on Wednesday 12 April, "this Friday" is 0414, "next Friday" is 0421, and "last Friday" becomes 0407. Sent on Sunday 16 April, "this Sunday" is 0416 and "last Sunday" becomes 0409. I considered defining "last" as the most recent such weekday strictly before the sent date instead. On Wednesday the 12th that also gives 0407 for Friday, but on Sunday the 16th it gives 0409 for "last Sunday" while 0416 stays "this". Both rules agree there. The symmetric rule of minus seven days from "this" is the simpler one to explain next to the existing "next" rule, and it needs no second formula.

The modifier logic moves out of the chain into a small private helper, getWeekShift. It takes the already lowercased modifier and returns the number of days to shift: 7 for "next", -7 for "last", "prev" (which also covers "previous") and "past", and 0 otherwise. It keeps explicit "this" and fall-through branches with their comments, as the old chain had. The main method then checks for an unknown weekday first and still returns "00" there. After that it adds the helper's shift, and then the existing weekday difference. I chose a helper over a longer if/else chain because the old chain mixed the "00" early return with day arithmetic, and a fourth branch would make that worse. The helper stays private so the public surface does not grow.

Matching stays prefix based with startsWith, like the weekday and month names in this file. "last", "previous", "prev" and "past" all work. An empty modifier, which is what null becomes at the top of the method, starts with none of them and still shifts by 0. Lowercasing already happens before the helper is called, so "Last" and "LAST" behave the same.

Adding the shift before the weekday difference does not change any result. Both are day additions on the same Calendar, and Calendar.add with DAY_OF_MONTH rolls over month ends in either order. The existing results stay exactly as they are. With no modifier and Friday from Wednesday 12 April the result is 0414. "next Friday" is 7 + 2 days, so 0421. "this Sunday" on the 16th is 0416. A bare "Friday" from Saturday 29 April is 6 days on, so 0505. The "00" return for an unrecognised weekday and the "" return for a null sentDate are untouched.

The backward shift can cross a month boundary. From Saturday 29 April, "last Friday" is 6 - 7 days, so Friday 28 April and "0428". From a Monday 1 May it crosses back into April. Calendar handles both. It can also cross a year boundary in early January. The result is only MMdd, so a caller that pairs it with getMailYear of the sent date would get the wrong year. "next" already has the same limit in late December, so I am not changing that contract here.

The javadoc's weekModification line needs to list the new words, and the comments around the week shift need to say what it does. The comment on the weekday difference currently describes the final date as "the first such weekday on or after the sent date", which is no longer true once a shift applies. I will word it as holding apart from the week shift. Whether the pattern in Email actually captures "last" or "past" in its modifier group still has to be checked. This method should understand the word regardless.

Tests should pin down the following. "last Friday" from Wednesday 12 April 2000 gives "0407". "previous Friday" and "prev Friday" give the same. "Last Sunday" on Sunday 16 April gives "0409". "last Friday" from Saturday 29 April gives "0428". The existing cases, such as "0414", "0421", "0416" and "0505", keep passing. An unknown weekday with "last" still gives "00".

@@ -49,7 +49,7 @@
 	/**
 	 * 
 	 * @param weekModification
-	 *            next | this
+	 *            next | this | last | prev(ious) | past (case insensitive)
 	 * @param weekDayName
 	 *            mon | tue | wed | thursday | fri (case insensitive)
 	 * @param sentDate
@@ -100,24 +100,43 @@
 
 		if (dayNumberFromDayName == -1) {
 			return "00";
-		} else if (weekModification.startsWith("next")) {
-			// next: a week after the day that "this" gives
-			calendar.add(Calendar.DAY_OF_MONTH, 7);
-		} else if (weekModification.startsWith("this")) {
-			// this
+		}
+		// next moves the result a week forward, last / prev / past a week back, this or no
+		// modification leaves it where it is
+		calendar.add(Calendar.DAY_OF_MONTH, getWeekShift(weekModification));
 
-		} else {
-			// no week modification
-
-		}
-
-		// The first such weekday on or after the sent date: sent on a Wednesday (3), "fri" (5) is
-		// 2 days later. Month and day are those of that date.
+		// Apart from the week shift, the first such weekday on or after the sent date: sent on a
+		// Wednesday (3), "fri" (5) is 2 days later. Month and day are those of that date.
 		calendar.add(Calendar.DAY_OF_MONTH, (dayNumberFromDayName - dayNumberFromMailHeader + 7) % 7);
 		// Calendar.MONTH is zero-based, hence the +1.
 		return getFormatedMonth(Integer.toString(calendar.get(Calendar.MONTH) + 1))
 				+ getFormatedDay(Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)));
 
+	}
+
+	/**
+	 * 
+	 * Pocet dni, o ktore sa posunie vysledok podla slova pred nazvom dna
+	 * 
+	 * @param weekModification
+	 *            lowercased: next | this | last | prev(ious) | past
+	 * @return 7 for next, -7 for last, prev and past, 0 otherwise
+	 */
+	private static int getWeekShift(String weekModification) {
+		if (weekModification.startsWith("next")) {
+			// next: a week after the day that "this" gives
+			return 7;
+		} else if (weekModification.startsWith("last") || weekModification.startsWith("prev")
+				|| weekModification.startsWith("past")) {
+			// last: a week before the day that "this" gives
+			return -7;
+		} else if (weekModification.startsWith("this")) {
+			// this
+			return 0;
+		} else {
+			// no week modification
+			return 0;
+		}
 	}
 
 	/**
